The pulse test only ever sends one pulse, so it never shows that the anchor published on the DID depends on the pulse's tag. If a second pulse with another tag overwrote the first anchor, or landed under the wrong key, nothing would catch it. Add a case where two pulses from one DID differ only in tag, and check that each gets its own anchor.

Today the single test builds one `RequestBody` with tag "health", type "heart" and category "rate", and pulses it. It then checks the data bank and reads the anchor property keyed by the DID followed by ".rate.heart.health.". It expects exactly one property there. With only one pulse, the anchor key could ignore the tag entirely and the test would still pass. It would also pass if every pulse from a DID wrote to one shared key. The test's own comment says the key is built from category, type and tag, but nothing makes that part of the key matter.

I want a second test method that sends two pulses from the same fresh DID. They share type "heart" and category "rate", and their tags are "health" and "sport". For account DID X, the first should be published under "X.rate.heart.health." and the second under "X.rate.heart.sport.". Each key should hold exactly one property, and its parsed value's "tag" entry should match the tag in the key. Under the current test, only the "health" key is ever read. With the new test, a key format that drops the tag would make both pulses collide on one key. The published tag there would then not match for at least one of the two reads, so the test fails.

I am keeping this as its own method rather than adding it to the existing one. The existing method already ends by mutating the entry's DID to "" to check the PARAM_EMPTY refusal. Adding more pulses to it would make that flow harder to follow, and a failure would be harder to place. The new method follows the same pattern: `ConnectorStub.ensureStarted()`, a private `DidNodeStub` stopped in `finally`, and a new `DIDAccount` from `DidRpc`. That way it shares no DID state with the first test.

Building two more request bodies would repeat the five setter calls twice more. So I am adding a small static helper that takes did, tag, type, category and data and returns a filled `RequestBody`. The first test uses it too. It still gets a mutable entry, so its later `setDid("")` and the refusal check are unchanged, and none of its assertions are loosened. I am not asserting on the data bank list size in the new test. Whether the stubbed bank returns both labels, and in what order, probably depends on the connector stub being shared across tests, so that assertion would be fragile. The anchor properties are tied to the fresh DID and are safe to count.

The new test pins down three things. Both pulses succeed. Each tag-specific anchor holds exactly one property. The value stored under each anchor carries its own tag, which shows the second pulse left the first anchor untouched. It uses only `List.of`, `Map`, `JSON.parseObject` and the profile calls the file already makes, so no new imports are needed.

@@ -41,12 +41,7 @@
             ProfileServiceImpl profile = new ProfileServiceImpl(node.getUrl(), node.getUrl());
             DIDAccount account = new DidRpc(node.getUrl()).create(MnemonicType.ENGLISH);
             PulseService service = new PulseServiceImpl(account.getPrivateKey(), profile, "token");
-            RequestBody entry = new RequestBody();
-            entry.setDid(account.getDid());
-            entry.setTag("health");
-            entry.setType("heart");
-            entry.setCategory("rate");
-            entry.setData("72");
+            RequestBody entry = newEntry(account.getDid(), "health", "heart", "rate", "72");
             assertTrue(service.pulse(entry).getSuccess());
 
             // The data bank is read with a null private key, and its first label is the pulse,
@@ -70,4 +65,37 @@
             node.stop();
         }
     }
+
+    @Test
+    public void pulsesWithDifferentTagsArePublishedUnderSeparateAnchors() throws Exception {
+        ConnectorStub.ensureStarted();
+        DidNodeStub node = new DidNodeStub();
+        try {
+            ProfileServiceImpl profile = new ProfileServiceImpl(node.getUrl(), node.getUrl());
+            DIDAccount account = new DidRpc(node.getUrl()).create(MnemonicType.ENGLISH);
+            PulseService service = new PulseServiceImpl(account.getPrivateKey(), profile, "token");
+            assertTrue(service.pulse(newEntry(account.getDid(), "health", "heart", "rate", "72")).getSuccess());
+            assertTrue(service.pulse(newEntry(account.getDid(), "sport", "heart", "rate", "130")).getSuccess());
+
+            // Each tag gets its own anchor, and the second pulse leaves the first anchor alone.
+            for (String tag : List.of("health", "sport")) {
+                String anchor = account.getDid() + ".rate.heart." + tag + ".";
+                List<Property> published = profile.getEncryptionAgentInfoByKey(account.getDid(), account.getPrivateKey(), anchor).getResult();
+                assertEquals(1, published.size());
+                assertEquals(tag, JSON.parseObject(published.get(0).getValue(), Map.class).get("tag"));
+            }
+        } finally {
+            node.stop();
+        }
+    }
+
+    private static RequestBody newEntry(String did, String tag, String type, String category, String data) {
+        RequestBody entry = new RequestBody();
+        entry.setDid(did);
+        entry.setTag(tag);
+        entry.setType(type);
+        entry.setCategory(category);
+        entry.setData(data);
+        return entry;
+    }
 }
